The drag handler that turns a horizontal drag into a progress value can only report continuous progress: the pointer's x position over the width, clamped to [0, 1]. Sliders that should land on a fixed number of positions, such as five evenly spaced marks, have no way to ask for that, so every screen that wants stepped progress must round the value itself after the sink receives it. We want an opt-in way to build the drag-progress behaviour so that progress snaps to a chosen number of equal steps. Every existing construction must keep reporting continuous progress as it does now.

Type 14 in `invoke` handles drag updates. It reads a `PointerInputScope` from `first` and a `ProgressSink` from `second`, and it consumes the `PointerInputChange`. It takes the width from the high 32 bits of `PointerValues.size(struct)`. When that width is positive, it passes the pointer's x divided by the width, clamped through `RangeCoercionKt.coerceIn` to [0, 1], straight to `progressSink.setProgress`. Nothing along that path can quantise the value. The sink always gets whatever fraction the finger happens to sit at.

The gap comes from how the class is shaped. All of its state is `type`, `first` and `second`, and all three are fixed at construction. Within `invoke` those captured values are the only place a per-instance option could come from. Both `first` and `second` are already taken by the scope and the sink in this branch. The call-time arguments are the change and the drag amount, and they come from the gesture system, not from the caller. So there is no place to express "snap to N steps", and a caller wanting stepped progress has to wrap its sink and do the rounding there.

I want to add one more captured value, an int `steps`, that only branch 14 reads. Zero means continuous, which is what every instance gets today. A positive value makes branch 14 round the clamped fraction to the nearest multiple of 1/steps before handing it to the sink. The order of rounding and clamping matters: I round after clamping. The clamped value lies in [0, 1], so `Math.round(progress * steps)` lies in [0, steps], and dividing by `steps` stays inside [0, 1] without a second clamp.

The harder part is how callers set it. The obvious move would be a public four-argument constructor `(int type, Object first, Object second, int steps)`. But the class already has two public four-argument constructors, `(Task, Object, int, int)` and `(Object, Object, int, int)`. A call such as `new SwitchInvoker(1, x, 2, 3)` would then need boxing under both `(Object, Object, int, int)` and the new one, and neither would be more specific. Java would report it as ambiguous. Some existing call sites might stop compiling, and the VipCardComposables caller already uses the `(Object, Object, int, int)` shape. A public `(int, Object, Object, Object)` constructor carries the same risk. So I make the four-argument constructor private, where other classes cannot see it during overload resolution. Callers get a static factory, `dragProgress(PointerInputScope, ProgressSink, int steps)`, which always builds type 14. Callers must use that name, so it is the one new public entry point.

The factory has a second benefit. Its parameters are typed as `PointerInputScope` and `ProgressSink`, so a stepped drag-progress instance cannot be built with the wrong captured types. Without it, a mismatch would only surface later as a `ClassCastException` in `invoke`. Inside the class, `new SwitchInvoker(14, scope, progressSink, steps)` resolves cleanly to the private constructor. The public candidates do not apply: a `ProgressSink` is not an int, and an int is not a `Task`.

Because `steps` is a final field, every constructor has to assign it. The public `(int, Object, Object)` constructor is the one the FadeTimerCoroutine caller uses, as `SwitchInvoker(5, alpha, scope)`. That constructor and both four-argument constructors each set `steps` to 0. Their behaviour for every type therefore stays the same, including type 14 built the old way. The javadoc on the four-argument constructors says that `i` is ignored and `i2` becomes the type. I extend it to say that these constructors never snap, so nobody mistakes the ignored `i` for a step count. The class header mentions "update drag progress", so I add that the progress can optionally be snapped to steps. I also update the comment in branch 14 that describes the progress as the x over the width, clamped to [0, 1], so it covers the snapping.

For negative steps I throw an `IllegalArgumentException` in the factory rather than silently treating them as continuous. A negative count is a caller bug, and branch 14 would quietly treat it as continuous, because it snaps only when `steps` is positive. Zero stays valid and means "no snapping", so the factory with 0 behaves exactly like the plain constructors.

Examples under the current lines: with width 200 and pointer x 50, the sink receives 0.25. With x 125 it receives 0.625. With x −10 it receives 0. Under the new lines with steps 0, those results do not change. With steps 4, x 50 gives 0.25 × 4 = 1.0, which rounds to 1, so the sink receives 0.25. With steps 4, x 125 gives 0.625 × 4 = 2.5, and `Math.round` rounds halves up to 3, so the sink receives 0.75. With steps 2, x 130 gives 0.65 × 2 = 1.3, which rounds to 1, so the sink receives 0.5. X −10 still clamps to 0 first, so every step count yields 0. Width zero still skips the sink call entirely, because the `i > 0` guard comes before the rounding.

Some edge cases are worth noting. Steps of 1 is legal and turns the drag into a two-position switch at 0 or 1, flipping at the midpoint. Very large step counts behave almost like continuous progress, and `progress * steps` as a float stays well inside int range for any realistic count, so `Math.round(float)` cannot overflow there. The rounding happens only inside branch 14. No other case reads `steps`, so an instance of any other type built through the plain constructors carries a harmless zero.

Other approaches were possible. I considered snapping inside the sink or in callers instead. That would keep this class untouched, but each caller would repeat the same arithmetic and could disagree about rounding halves. Centralising it here keeps one rule: the nearest step, with halves going up. I also considered reusing the ignored `i` parameter of the four-argument constructors as the step count. That is unsafe, because the VipCardComposables caller passes its `changed` flags there, and those flags would suddenly start snapping progress.

A test should check that the three public constructors and `dragProgress(..., 0)` all report 0.25 and 0.625 for x 50 and x 125 on a width of 200. It should check that `dragProgress(..., 4)` reports 0.25 and 0.75 for the same inputs. Negative positions should give 0 and positions past the width should give 1 for every step count. A zero width must never touch the sink. The test should also confirm that `dragProgress(..., -1)` throws `IllegalArgumentException`. Finally, it should build type 5 and type 12 instances through the existing constructors and check that they behave as before, proving the new field is inert outside branch 14.

@@ -3,7 +3,8 @@
  * captured values and the two invoke arguments as call-time inputs. Most cases read the arguments
  * as a Composer and an int and forward to a composable renderer with a fixed flag value in place
  * of that int. The rest hand work to a callback, adjust a scroll position, build app list items,
- * update drag progress or render category tabs. Each case casts its fields and arguments to the
+ * update drag progress (optionally snapped to evenly spaced steps) or render category tabs. Each
+ * case casts its fields and arguments to the
  * types it expects, so a mismatched pairing throws ClassCastException, and every case returns
  * Unit.
  */
@@ -43,6 +44,9 @@
     public final Object first;
     public final Object second;
     public final int type;
+    // Only read by type 14: a positive value snaps drag progress to multiples of 1/steps, while 0
+    // keeps it continuous. Every public constructor leaves it at 0.
+    public final int steps;
 
     /**
      * type alone picks the branch in invoke, so first and second must hold the types that branch
@@ -52,6 +56,7 @@
         this.type = type;
         this.first = first;
         this.second = second;
+        this.steps = 0;
     }
 
     @Override
@@ -203,9 +208,15 @@
                 int i = (int) (PointerValues.size(struct) >> 32);
                 // Skipped at zero width to avoid dividing by zero. Otherwise progress is the
                 // pointer's x divided by the width, clamped to [0, 1]: width 200 and x 50 give
-                // 0.25, while x -10 gives 0.
+                // 0.25, while x -10 gives 0. With steps set, the clamped value then snaps to the
+                // nearest multiple of 1/steps, halves rounding up: with 4 steps, x 125 on width
+                // 200 gives 0.625, which becomes 0.75.
                 if (i > 0) {
-                    progressSink.setProgress(RangeCoercionKt.coerceIn(Float.intBitsToFloat((int) (PointerValues.position(change) >> 32)) / i, 0.0f, 1.0f));
+                    float progress = RangeCoercionKt.coerceIn(Float.intBitsToFloat((int) (PointerValues.position(change) >> 32)) / i, 0.0f, 1.0f);
+                    if (this.steps > 0) {
+                        progress = Math.round(progress * this.steps) / (float) this.steps;
+                    }
+                    progressSink.setProgress(progress);
                 }
                 return unit;
             }
@@ -269,11 +280,12 @@
 
     /**
      * Stores the Task as second and obj as first; in both four-argument constructors i is ignored
-     * and i2 becomes the type.
+     * and i2 becomes the type. Neither of them snaps drag progress; i is not a step count.
      */
     public SwitchInvoker(Task task, Object obj, int i, int i2) {
         this.type = i2;
         this.second = task;
+        this.steps = 0;
         this.first = obj;
     }
 
@@ -281,5 +293,24 @@
         this.type = i2;
         this.first = obj;
         this.second = obj2;
+        this.steps = 0;
+    }
+
+    /**
+     * Builds the drag-progress behaviour (type 14) with progress snapped to the nearest multiple
+     * of 1/steps. A steps value of 0 keeps progress continuous, exactly as the constructors do.
+     */
+    public static SwitchInvoker dragProgress(PointerInputScope scope, ProgressSink progressSink, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        return new SwitchInvoker(14, scope, progressSink, steps);
+    }
+
+    private SwitchInvoker(int type, Object first, Object second, int steps) {
+        this.type = type;
+        this.first = first;
+        this.second = second;
+        this.steps = steps;
     }
 }
